Building the derived "URI" attribute repeats the same fetch, null test and append for each of its seven parts. The only things that differ are the part name and its delimiter, and they are buried in the repetition, which makes the format hard to read and a misplaced delimiter easy to miss. The final check also guards against a null that cannot occur. Make the format readable at a glance, with the rule for absent parts stated once. The resulting strings, the order of the parts and the handling of non-String values must stay exactly as they are.

The derivation reads seven entries from `namingAttributes_`: scheme, userName, hostName, port, path, query and fragment. For each one it casts the entry to String, assigns it to a shared local called `value`, tests it for null and appends it to the buffer with some punctuation. That is four lines per part, and two of them say nothing specific to the part. What matters, namely which delimiter belongs to which part and on which side it stands, is spread across almost thirty lines.

The punctuation is the only real variation. Scheme and userName carry theirs after the value, as "://" and "@". Port, path, query and fragment carry theirs before it, as ":", "/", "?" and "#". The hostName has none. So every block is an instance of one shape: text before, value, text after, written only when the entry exists. I put that shape in a small private method, `appendURIPart`, which takes the buffer, the leading text, the attribute name and the trailing text. The derivation then becomes seven calls, and because the arguments follow output order, each call reads roughly like the piece of the URI it produces.

I considered a table of names and delimiters with a loop over it. That would remove slightly more repetition, but it needs an array of triples whose columns have to be decoded by position, and the loop body would still do what the method does. Seven calls in sequence keep the order obvious. I also do not want to hand the work to `java.net.URI`: its constructors quote illegal characters and validate what they are given, so some strings would come out differently or fail, whereas the present code simply concatenates.

The cast deserves care. The comment above the first part says that a non-String entry, such as a boxed port number, raises ClassCastException. It would be tempting to use `String.valueOf` in the shared method, but that would quietly start accepting such values and change the outcome for callers. I keep the `(String)` cast, and since the parts are fetched in the same order, the first offending entry is still the one that fails. The comment therefore remains true where it stands.

Take a map with scheme "http", hostName "db1", port "1521" as a String and path "status". The present lines append "http" and "://", skip userName, then append "db1", ":" and "1521", "/" and "status", giving "http://db1:1521/status". With the new calls the scheme goes in with an empty leading text and "://" after it, the userName lookup returns null and adds nothing, and the rest follows in the same way, so the string is identical. If only hostName is present, both versions give just "db1".

An entry that is present but empty is a different case from an absent one. A port of "" is not null, so today it still contributes a lone ":". The shared method tests only for null and appends the delimiters around whatever value it finds, so that ":" survives. I leave it alone, because treating empty as absent would be a change of behaviour rather than a tidy-up.

The closing condition tests `ret` for null before comparing it with the empty string. `ret` comes from calling `toString()` on the buffer, which never returns null, so the first half can never decide anything. `ret.isEmpty()` expresses the remaining question directly. When no part is present, the string is empty, the "URI" entry is not put and the method falls through to returning null, as the comment there already describes.

A test should pin the output rather than the structure: one case with all seven parts set, to fix order and delimiters; one with userName and port absent, to show that their punctuation disappears with them; one with an empty port, to hold the lone ":"; and one with a boxed port that still expects ClassCastException. The derivation is private, so such a test probably has to go through a setter on an object that is itself a URI, and how best to build one still has to be checked.

@@ -1397,41 +1397,20 @@
  		// Every part is cast to String, so a part stored as a non-String value, such as a boxed
  		// port number, raises ClassCastException. That exception is not caught in
  		// addToAttributeMap.
- 		String value=(String)namingAttributes_.get("scheme"); 
- 		if (value != null) { 
- 			URI.append(value).append("://"); 
- 		} 
- 		value=(String)namingAttributes_.get("userName"); 
- 		if (value != null) { 
- 			URI.append(value).append("@"); 
- 		} 
- 		value=(String)namingAttributes_.get("hostName"); 
- 		if (value != null) { 
- 			URI.append(value); 
- 		} 
- 		value=(String)namingAttributes_.get("port"); 
- 		if (value != null) { 
- 			URI.append(":").append(value); 
- 		} 
- 		value=(String)namingAttributes_.get("path"); 
- 		if (value != null) { 
- 			URI.append("/").append(value); 
- 		} 
- 		value=(String)namingAttributes_.get("query"); 
- 		if (value != null) { 
- 			URI.append("?").append(value); 
- 		} 
+ 		appendURIPart(URI, "", "scheme", "://"); 
+ 		appendURIPart(URI, "", "userName", "@"); 
+ 		appendURIPart(URI, "", "hostName", ""); 
+ 		appendURIPart(URI, ":", "port", ""); 
+ 		appendURIPart(URI, "/", "path", ""); 
+ 		appendURIPart(URI, "?", "query", ""); 
  		
- 		value=(String)namingAttributes_.get("fragment"); 
- 		if (value != null) { 
- 			URI.append("#").append(value); 
- 		} 
+ 		appendURIPart(URI, "#", "fragment", ""); 
  		
  		String ret=URI.toString(); 
  	 
  		// If no part is present the string is empty. No "URI" entry is added in that case, and
  		// null is returned.
- 		if (ret != null && !ret.equals("")) { 
+ 		if (!ret.isEmpty()) { 
  			namingAttributes_.put("URI",ret); 
  			return new String[] {"URI"}; 
  	  	} 
@@ -1439,6 +1418,17 @@
  		 
  		return null; 
  	} 
+
+ 	/**
+ 	 * Appends one URI part from the map together with the text before and after it. A part that is
+ 	 * absent from the map adds nothing, not even its delimiters.
+ 	 */
+ 	private void appendURIPart(StringBuffer uri, String before, String attrName, String after) { 
+ 		String value=(String)namingAttributes_.get(attrName); 
+ 		if (value != null) { 
+ 			uri.append(before).append(value).append(after); 
+ 		} 
+ 	} 
  	
 
 }
